When the selected city has no adverts, the home screen shows nothing below its header, so users cannot tell an empty result from a failed or unfinished load. Say there that no hot services are available, and keep the header content on screen.

On page 1 the success callback hands the returned list to `adapter.setNewData(service)` and, since an empty list is shorter than 10, goes straight to `adapter.loadMoreEnd()`. Nothing there treats zero adverts as a case of its own. The list just ends up without rows, which looks the same as a request that is still running or has gone wrong. This is easiest to run into after switching to a smaller city.

The adapter library already has an empty view that it draws only while its data is empty, so I use that. A toast would be gone in a moment, and a text row in the header would need its visibility switched by hand on each reload. One library default matters here: an empty view replaces the headers unless `setHeaderAndEmpty(true)` is called, and losing the banner and city selector would leave the user worse off. The message must also not show before the first answer, so I install it only when page 1 really comes back empty, not when the adapter is built.

With an empty page 1, the present lines set no rows and end load-more; the new lines first install a centred "暂无热门服务" text and then do the same. With 7 adverts, `showNoAdvert` is not called and the 7 rows appear as they do now. If a later refresh brings adverts after an empty result, the installed view stays in the adapter, but the library stops drawing it because the data is no longer empty. Later pages take the other branch, so an empty page 3 shows no message.

I take the context and resources from `rvHome`, so a late answer does not depend on the fragment still being attached. The text wraps its height so that it sits right under the header. A test should pin down that an empty first page shows both header and message, that a non-empty one shows no message, and that nothing is shown before the first response.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,6 +392,9 @@
                     // ends load-more. A first page under 10 ends load-more at once, since a full
                     // page holds 10.
                     if (page == 1) {
+                        if (service.size() == 0) {
+                            showNoAdvert();
+                        }
                         adapter.setNewData(service);
                         if (service.size() < 10) {
                             adapter.loadMoreEnd();
@@ -419,6 +423,21 @@
         });
         // The page number and the coordinates are all sent as decimal strings.
         network.service(cityCode, latitude + "", longitude + "", "1", null, null, null, null, null, "" + page);
+    }
+
+    /**
+     * Puts a message below the header, which the adapter shows only while it has no adverts.
+     */
+    private void showNoAdvert() {
+        int padding = (int) (24 * rvHome.getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(rvHome.getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText("暂无热门服务");
+        // Without this the empty view would take the place of the header.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(tv);
     }
 
     private void showBanner(final List<BannerInfoBean.BannerBean> banners) {
